The nutrition facts table keeps its list of less common nutrients twice: once as the tail of the full display order, and again as the set left out while the table is collapsed. The rows are also assembled twice, by filtering, filling gaps, sorting and then removing. Adding or moving a nutrient means changing two lists that nothing keeps in step. Please have each nutrient written once for ordering and collapsing, and make the row building simpler. What people see must not change: same rows, same order, same show-more behaviour, and the first entry still wins when a nutrient is repeated.

The table has one fixed order, but the code states part of it twice. LIST_ORDER runs past VITAMIN_D into IODINE, PHOSPHORUS, SELENIUM and the rest, and HIDE_ITEMS then spells out those same 13 kinds again. The comment on HIDE_ITEMS says they are the last 13 kinds of LIST_ORDER, so the relationship is known, but it is only written down, not expressed in the code.

That matters when somebody changes the table. If a new rare nutrient goes only into LIST_ORDER, it appears in the collapsed table by accident. If it goes only into HIDE_ITEMS, it never gets a row at all, because rows come from LIST_ORDER. Neither mistake fails to compile, and neither is obvious from looking at just one of the lists.

The row building has the same flavour. getOrderedItems copies LIST_ORDER into a set, filters the input by whether remove succeeds, appends a filler for each kind left over, sorts by indexOf to get the order back, and finally drops HIDE_ITEMS if asked. It runs once per value of hide, so all of that work happens twice for two lists that differ only in their tail.

The step I find hardest to read is the filter with a side effect. The predicate mutates the set it tests against, and that is what makes the first entry of a repeated kind win. The sort then exists only because the filter keeps input order and the fillers land at the end. Both complications disappear if I start from the order and look up the input, rather than the other way round.

So I split the order into MAIN_ITEMS, which ends at VITAMIN_D, and HIDE_ITEMS, which holds the 13 kinds after it, and define LIST_ORDER as MAIN_ITEMS + HIDE_ITEMS. Each kind is then written once for this purpose, and its place decides both its position and whether it survives collapsing. I keep the two halves next to each other so that they read from top to bottom in table order.

The definition order needs care. Properties in a companion object are initialised from top to bottom, so LIST_ORDER has to come after both halves; placed above them, it would not compile. Since that is easy to break while tidying up, I say so in its comment. The adapter's own fields are safe, because the companion is initialised before any instance is constructed.

getOrderedItems then maps over LIST_ORDER: for each kind it takes the first input whose nutrient equals that kind, or else builds MealLogNutrient from the kind alone. It yields one row per kind by construction and needs no sort. An input whose nutrient is not in LIST_ORDER is never looked up, which matches today, where remove returns false for it and the filter drops it.

I considered indexing the input with associateBy and reading from the map. It looks neat, but associateBy keeps the last entry for a repeated key, while the current filter keeps the first, so duplicates would silently change. firstOrNull says exactly what is meant. It scans the input once per kind, which is at most 28 short passes, and the present sort already calls indexOf on LIST_ORDER, so I see no cost worth a cleverer structure.

The collapsed list becomes nutrientsOrdered.take(MAIN_ITEMS.size). That is correct because the full list has exactly one row per LIST_ORDER entry and MAIN_ITEMS is its start, so the first 15 rows are the main ones. I prefer this to filtering on HIDE_ITEMS again, and to a literal 15, which would be one more thing to keep in step with the list.

Take an input of a ZINC entry, a FAT entry and a second FAT entry, in that order. Today the filter keeps ZINC and the first FAT, 26 fillers are appended, and the sort puts FAT at index 1 and ZINC at index 18 of 28; the collapsed pass repeats this and removes ZINC, leaving 15 rows. With the new code the map reaches FAT second and finds its first entry, reaches ZINC at index 18, and take(15) gives the same collapsed rows.

With an empty input, today's code builds 28 fillers on one pass and another 28 on the second, of which 13 are thrown away. The new code builds 28 and the collapsed list shares the first 15. That is the one difference inside: a filler row is now the same object in both lists. Matched inputs are already shared between them today, so unless something writes to a row while binding, which is probably not the case, nobody can tell.

The choice between the two lists is also made twice, in getItemCount and in getItem. I put it in a private visibleNutrients property with a getter, so it follows showMoreItems whenever the flag changes; a stored value would go stale when the table expands. getItemCount then adds one for the show-more row only while collapsed, giving 16 and then 28 as before, and getItem still uses getOrNull, so position 15 still yields null when collapsed.

Nothing outside should need to follow. NutritionFactsHelper constructs the adapter, and I only touch private members and the body of getItemCount, so that call keeps compiling and gets the same table. The two row lists can become val, since neither is reassigned once built, and a read-only List is enough because nothing here changes them after construction. The header comment describes two separately ordered copies, so it has to be reworded too.

A test should pin the counts first: 16 items when collapsed and 28 once expanded, for both an empty input and a full one. It should then check the order with a shuffled input, that the first of two FAT entries is the one bound, and that VITAMIN_D is the last nutrient before the show-more row while IODINE follows it after expanding. Reading bound rows probably needs an Android-capable test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a fixed-order nutrition facts table for one logged food, scaled by the
- * given serving and quantity. Input nutrients are matched against LIST_ORDER and gaps are filled,
- * and two ordered copies are built up front: a full one and one without HIDE_ITEMS. The
- * showMoreItems flag picks which copy getItemCount, getItemViewType and onBindViewHolder read.
+ * given serving and quantity. One row is built up front for every kind in LIST_ORDER, from the
+ * first matching input or from the kind alone. LIST_ORDER is MAIN_ITEMS followed by HIDE_ITEMS, so
+ * the collapsed table is simply the start of the full one. The showMoreItems flag picks which of
+ * the two getItemCount, getItemViewType and onBindViewHolder read.
  * While collapsed, a trailing show-more row clears the flag and reloads the list.
  */
 package com.mitetia.foodlog.nutrition.presentation.adapter
@@ -27,29 +28,32 @@
   private var showMoreItems = true
 
   /**
-   * Both lists are built once from the constructor data. Because every LIST_ORDER kind always gets
-   * a row, the full list has 28 rows and the collapsed one 15.
+   * Built once from the constructor data. Every LIST_ORDER kind always gets a row, so the full list
+   * has 28 rows. MAIN_ITEMS opens that order, so the collapsed list is the first 15 of them.
    */
-  private var nutrientsOrdered = getOrderedItems(false)
-  private var nutrientsOrderedWithHide = getOrderedItems(true)
+  private val nutrientsOrdered = getOrderedItems()
+  private val nutrientsOrderedWithHide = nutrientsOrdered.take(MAIN_ITEMS.size)
 
-  private fun getOrderedItems(hide: Boolean): MutableList<MealLogNutrient> {
-    val list = LIST_ORDER.toMutableSet()
-    // Only the first nutrient of each known kind is kept; remove() reports whether it was still pending.
-    val filter = nutrients.filter { list.remove(it.nutrient) }
-        .toMutableList<MealLogNutrient>()
-    // Kinds with no matching input get an entry built from the kind alone, so each LIST_ORDER kind
-    // yields exactly one row.
-    filter.addAll(list.map { MealLogNutrient(nutrient = it) }.toList())
-    // Sorting restores LIST_ORDER positions, since the filter kept input order and the fillers
-    // were appended at the end.
-    val sortedItems = filter.sortedBy { LIST_ORDER.indexOf(it.nutrient) }.toMutableList()
-    if (hide) sortedItems.removeIf { HIDE_ITEMS.contains(it.nutrient) }
-    return sortedItems
+  /**
+   * The nutrient rows of the current mode. The show-more row is not one of them, so a position
+   * just past the end stands for it while collapsed.
+   */
+  private val visibleNutrients: List<MealLogNutrient>
+    get() = if (showMoreItems) nutrientsOrderedWithHide else nutrientsOrdered
+
+  private fun getOrderedItems(): List<MealLogNutrient> {
+    // Walking LIST_ORDER yields exactly one row per kind, already in table order. The first
+    // matching input wins, and a kind with no match gets an entry built from the kind alone.
+    return LIST_ORDER.map { kind ->
+      nutrients.firstOrNull { it.nutrient == kind } ?: MealLogNutrient(nutrient = kind)
+    }
   }
 
   companion object {
-    private val LIST_ORDER = listOf(
+    /**
+     * The kinds that are always shown, in table order.
+     */
+    private val MAIN_ITEMS = listOf(
         MealLogNutrientEnum.CALORIES,
         MealLogNutrientEnum.FAT,
         MealLogNutrientEnum.SATURATED_FAT,
@@ -65,6 +69,13 @@
         MealLogNutrientEnum.POTASSIUM,
         MealLogNutrientEnum.SODIUM,
         MealLogNutrientEnum.VITAMIN_D,
+    )
+
+    /**
+     * The kinds that only the expanded table shows, in table order. They follow MAIN_ITEMS, so
+     * collapsing cuts the table right after VITAMIN_D.
+     */
+    private val HIDE_ITEMS = listOf(
         MealLogNutrientEnum.IODINE,
         MealLogNutrientEnum.PHOSPHORUS,
         MealLogNutrientEnum.SELENIUM,
@@ -89,24 +100,11 @@
     )
 
     /**
-     * These are the last 13 kinds of LIST_ORDER, so collapsing cuts the table right after
-     * VITAMIN_D.
+     * The order of the full table. It has to stay below the two lists it joins, because companion
+     * properties are initialised from top to bottom.
      */
-    private val HIDE_ITEMS = listOf(
-        MealLogNutrientEnum.IODINE,
-        MealLogNutrientEnum.PHOSPHORUS,
-        MealLogNutrientEnum.SELENIUM,
-        MealLogNutrientEnum.ZINC,
-        MealLogNutrientEnum.VITAMIN_A,
-        MealLogNutrientEnum.VITAMIN_C,
-        MealLogNutrientEnum.VITAMIN_E,
-        MealLogNutrientEnum.RIBOFLAVIN,
-        MealLogNutrientEnum.VITAMIN_B6,
-        MealLogNutrientEnum.FOLATE,
-        MealLogNutrientEnum.VITAMIN_B12,
-        MealLogNutrientEnum.PANTOTHENIC_ACID,
-        MealLogNutrientEnum.CHOLINE,
-    )
+    private val LIST_ORDER = MAIN_ITEMS + HIDE_ITEMS
+
     private const val NUTRITION_FACTS = 0
     private const val SHOW_MORE = 1
   }
@@ -127,9 +125,8 @@
    * with no extra one.
    */
   override fun getItemCount(): Int {
-    return if (showMoreItems)
-      nutrientsOrderedWithHide.size + 1 else
-      nutrientsOrdered.size
+    val showMoreRows = if (showMoreItems) 1 else 0
+    return visibleNutrients.size + showMoreRows
   }
 
   /**
@@ -167,7 +164,6 @@
   }
 
   private fun getItem(position: Int): MealLogNutrient? {
-    val list = if (showMoreItems) nutrientsOrderedWithHide else nutrientsOrdered
-    return list.getOrNull(position)
+    return visibleNutrients.getOrNull(position)
   }
 }
